A notification banner gives the user no control over how long it stays. It slides away on a fixed schedule even while someone is pressing it to finish reading, and the only gesture it understands is a tap. A banner should stay put for as long as it is pressed and follow the finger upwards. A clear upward swipe should send it away on release. If it is let go after a shorter or downward drag, or with the finger off the banner, it should return to its place and get its full display time again. A plain tap must still dismiss it, and untouched banners must keep today's timing.

Today the whole life of a banner is one sequence queued in showMessage. It slides to screenHeight() - 200f in 0.6 seconds, stays there through a 2.5 second moveTo with the same target, slides back to screenHeight() + 400f in 0.6 seconds, and then runs the cleanup. Nothing in that sequence knows about touches. The listener only overrides clicked, which ClickListener calls on release, so the banner learns about a finger only once the finger has gone.

That is the cause of the problem. Take a press that starts 3.0 seconds in and ends at 3.3 seconds. The hold ends at 3.1 seconds, so the banner begins to leave while the finger is still on it. Someone pressing a long message to keep it in view loses it exactly as if they had not touched it. Dragging does nothing visible either: the table ignores the finger, and the release either counts as a click or does nothing.

The natural point to intervene is touchDown. If the press itself clears the table's actions, the schedule stops at once, whichever phase it was in. This is the same clearActions call clicked makes now, just moved earlier. The cleanup step goes with the cleared sequence, so from that moment the listener owes the banner a new one. I want touchUp to pay that debt on every path, with exactly one new sequence, so the popup is still removed from NotificationService.items and freed once.

There are then two possible outcomes on release: the banner leaves, or it comes back and starts its display again. Leaving is what the click sequence does today. Coming back is the original timed sequence, because a slide to the resting height followed by the hold and the exit works from any starting height. So I need the same two animations showMessage already spells out inline, and the cleanup currently written twice would gain a third copy if I followed that style. Small private builders for the slide, the exit and the full run keep them in one place, and the full run can end with the exit.

I consider pausing the existing sequence and resuming it with the remaining time. That would mean tracking elapsed time through a chain of pooled actions, and after a drag the current moveTo would pull the table back from a stale start position anyway. Restarting the full hold is simpler and arguably kinder: a person who touched the banner and let it stay probably wants to read it, so 2.5 seconds after it settles is a reasonable answer.

I keep ClickListener as the base instead of dropping to a plain input listener. Its touchDown already refuses non-primary mouse buttons and a second finger while the first is pressing, and its isOver gives the same hit check that decides clicks today. Calling super first and pausing only when it returns true means a rejected touch never freezes the animation. The subclass then makes its own decision in touchUp, because clicked would also fire for a drag that happens to end on the banner.

Drag distance has to be measured in stage coordinates. The x and y passed to the listener are local to the table, and the table is moving with the finger, so local y would stay nearly constant during a perfect drag and jitter otherwise. I record event.stageY and the table's y at the press, and each drag sets the table to its pressed height plus the upward part of the difference. Downward movement does not pull the banner lower, since there is nowhere useful for it to go, but it still counts as a drag.

Two thresholds separate the gestures. Vertical movement of more than 20 units marks the press as a drag for good, so someone who pulls the banner up and changes their mind can bring it back without the release being read as a tap. An upward offset of at least 80 units at release dismisses. A sideways wobble is not treated as a drag, so a slightly sloppy tap that ends on the banner still closes it as it does now.

With a screen height of 1920, the banner rests at 1720. Suppose a press lands at stage y 1780 and moves to 1830. Under the present code the table stays on its schedule, and the release dismisses it if it still counts as over the banner. Under the new code the table sits at 1770, the offset is 50, and letting go sends it back to 1720 in 0.6 seconds, holds it for 2.5 and then slides it out to 2320. If the same finger goes on to 1880, the offset is 100, the table sits at 1820, and the release starts the exit straight away.

An untouched banner has to come out unchanged. The targets, the three durations and the ExpOut curve keep their values, so cleanup still follows 0.6 + 2.5 + 0.6 = 3.7 seconds of animation. NotificationService obtains a popup and calls showMessage(text, isError) on it, and neither that signature nor the items array needs to change. One quiet consequence of the new gesture is that a banner already on its way out can be caught by a press; a tap still sends it off, and a drag that falls short brings it back.

Touches can also end without a real release, for instance when the stage cancels touch focus. scene2d delivers that as a touchUp with coordinates far outside the actor, so the hit check fails and an undragged banner resumes its display instead of hanging frozen. For the same reason I judge the swipe by the last recorded offset and not by the release position. If another finger takes over after the first has slid off, touchDown restarts the measurement, and the pointer check makes the first finger's release harmless.

That cancellation has a consequence for reset. Detaching a table that is still pressed can trigger the cancelling touchUp, which would queue a fresh animation on an instance going back to the pool. The next showMessage would then run two sequences at once. Clearing the actions right after popupTable.remove() closes that. In the normal path reset is called from inside the running cleanup action, and scene2d's sequence and actor code tolerates an action list being cleared while it executes.

The part I would still check is reposition in NotificationService. It probably moves the remaining banners when one disappears, and it may do so while another is under a finger. The next drag event simply puts the held table back under the finger, and touchUp clears whatever was queued meanwhile before adding its own sequence. The return target is the same screenHeight() - 200f the timed sequence already uses, so I am not introducing a new idea of where a banner rests.

A test should drive the table through a stage with a fixed height and pin down these cases: a press lasting past 3.7 seconds leaves the popup in items, a tap removes it once, and an upward drag of exactly 80 removes it while 79 does not. It should also check that a drag up and back down restarts the full hold, that a cancelled touch does the same, and that an instance freed while pressed has no actions left. The cleanup count matters most, since freeing one popup twice would hand the same banner to two messages.

@@ -2,13 +2,15 @@
  * A pooled notification banner: a tinted circle holding an icon, overlapping a tinted text bar,
  * all inside one Table. Instances come from the companion pool. showMessage sets the text, colors
  * and icon, places the banner above the top edge, and queues an animation that slides it in, holds
- * it and slides it back out. It then removes itself from NotificationService.items, calls
- * reposition and frees itself to the pool. Freeing triggers reset, which detaches the table and
- * drops the click listener that showMessage added.
+ * it and slides it back out. A press stops that animation: a tap or an upward swipe sends the
+ * banner away, any other release brings it back for a full hold. Once out, it removes itself from
+ * NotificationService.items, calls reposition and frees itself to the pool. Freeing triggers
+ * reset, which detaches the table and drops its actions and the listener that showMessage added.
  */
 package unnamed
 
 import com.badlogic.gdx.math.Interpolation.ExpOut
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
@@ -29,6 +31,11 @@
      * position.
      */
     companion object {
+        // Vertical movement beyond TAP_SLOP makes a press a drag. Releasing at least
+        // SWIPE_DISTANCE above the starting point dismisses the banner.
+        private const val TAP_SLOP = 20f
+        private const val SWIPE_DISTANCE = 80f
+
         val pool = object : Pool<ToastPopup>() {
             override fun newObject(): ToastPopup {
                 return ToastPopup()
@@ -92,6 +99,30 @@
         this.popupTable = popupGroup
     }
 
+    // The offset is measured from the top edge of the screen, positive upwards.
+    private fun slideTo(offset : Float) : Action {
+        return moveTo(popupTable.x, UiManager.instance.screenHeight() + offset, 0.6f,
+                ExpOut(1000f, 1f))
+    }
+
+    private fun slideOut() : Action {
+        return sequence(slideTo(400f), Actions.run {
+            // removeValue with false compares by equals, which ToastPopup leaves as identity, so
+            // only this instance is removed. reposition then runs without it, and free comes last
+            // because it calls reset, which detaches popupTable.
+            NotificationService.items.removeValue(this, false)
+            NotificationService.reposition()
+            pool.free(this)
+        })
+    }
+
+    private fun slideInAndHold() : Action {
+        return sequence(
+                slideTo(-200f),
+                moveTo(popupTable.x, UiManager.instance.screenHeight() - 200f, 2.5f),
+                slideOut())
+    }
+
     fun showMessage(text : String, isError : Boolean) {
         textLabel.setText(text)
 
@@ -111,53 +142,57 @@
         popupTable.setX(UiManager.instance.screenWidth() / 2f - popupTable.getWidth() / 2f)
 
         // Slide in from the top, hold, slide back out, then return to the pool
-        popupTable.addAction(sequence(
-                moveTo(popupTable.x,
-                        UiManager.instance.screenHeight() - 200f, 0.6f,
-                        ExpOut(1000f, 1f)),
-                moveTo(popupTable.x,
-                        UiManager.instance.screenHeight() - 200f, 2.5f),
-                moveTo(popupTable.x,
-                        UiManager.instance.screenHeight() + 400f, 0.6f,
-                        ExpOut(1000f, 1f)),
-                Actions.run {
-                    // Runs after 0.6 + 2.5 + 0.6 = 3.7 seconds. removeValue with false compares by
-                    // equals, which ToastPopup leaves as identity, so only this instance is
-                    // removed. reposition then runs without it, and free comes last because it
-                    // calls reset, which detaches popupTable.
-                    NotificationService.items.removeValue(this, false)
-                    NotificationService.reposition()
-                    pool.free(this)
-                }
-        ))
+        popupTable.addAction(slideInAndHold())
 
         // A new listener is created on every showMessage call; reset clears it when the instance
         // is freed, so listeners don't pile up across reuses.
         val listener = object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                // Cancels the timed sequence along with its cleanup step, so the popup is removed
-                // and freed once, by the sequence below, even if it is clicked again.
+            private var pressStageY = 0f
+            private var pressTableY = 0f
+            private var dragOffset = 0f
+            private var dragged = false
+
+            override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                if (!super.touchDown(event, x, y, pointer, button)) return false
+                // Cancels the running sequence along with its cleanup step. touchUp queues one new
+                // sequence in its place, so the popup is still removed and freed once.
                 popupTable.clearActions()
-                popupTable.addAction(sequence(
-                        moveTo(popupTable.x,
-                                UiManager.instance.screenHeight() + 400f, 0.6f,
-                                ExpOut(1000f, 1f)),
-                        Actions.run {
-                            NotificationService.items.removeValue(this@ToastPopup, false)
-                            NotificationService.reposition()
-                            pool.free(this@ToastPopup)
-                        }
-                ))
+                pressStageY = event.stageY
+                pressTableY = popupTable.y
+                dragOffset = 0f
+                dragged = false
+                return true
+            }
+
+            override fun touchDragged(event: InputEvent, x: Float, y: Float, pointer: Int) {
+                super.touchDragged(event, x, y, pointer)
+                if (pointer != getPressedPointer()) return
+                // Stage coordinates, because local ones shift as the table follows the finger.
+                dragOffset = event.stageY - pressStageY
+                if (Math.abs(dragOffset) > TAP_SLOP) dragged = true
+                popupTable.setY(pressTableY + Math.max(dragOffset, 0f))
+            }
+
+            override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
+                if (pointer == getPressedPointer()) {
+                    val tapped = !dragged && isOver(popupTable, x, y)
+                    val leaves = tapped || dragOffset >= SWIPE_DISTANCE
+                    popupTable.clearActions()
+                    popupTable.addAction(if (leaves) slideOut() else slideInAndHold())
+                }
+                super.touchUp(event, x, y, pointer, button)
             }
         }
         popupTable.addListener(listener)
     }
 
     override fun reset() {
-        // The pool calls reset when the instance is freed. Detaching and clearing listeners here
-        // leaves a reused instance off the stage and with no listeners until showMessage runs
-        // again.
+        // The pool calls reset when the instance is freed. Detaching and clearing here leaves a
+        // reused instance off the stage, without listeners or actions, until showMessage runs
+        // again. Actions are cleared after remove, because detaching a pressed table can end its
+        // touch and make the listener queue a new animation.
         popupTable.remove()
+        popupTable.clearActions()
         popupTable.clearListeners()
     }
 }
